The weighing protocol tests can build edited copies of the captured record, but only one test re-signs an edited record so that it passes the CRC check. That test copies the CRC bytes by hand and sets the blacklist and weight-error bytes together. A decoder that mixed up the two flags would still pass.

The CRC is checked against one flipped bit in one byte, and nothing shows that the stored CRC is the value the helper computes. Re-signing edited records should be a single shared step. Each flag should be checked on its own, the CRC should be tested across the whole record, and writing more than one lift should be covered.

The test class builds every variant record from `frame()`, which decodes the shared hex constant each time so a test can change bytes freely. Most edits are to payload bytes at offset 7 plus a field index. Editing payload bytes breaks the CRC. Today only `tagAndWeightErrorsFlagTheLift` deals with that. It calls `TerbergHelper.crc16OfLift(frame)`, writes the two result bytes into `frame[48]` and `frame[49]` by hand, and then asserts that `isCrcValid` accepts the record.

That inline re-signing is the first thing I want to fix. The offsets 48 and 49 appear as bare numbers in one test, with a comment explaining them. Any further test of a flagged record would have to repeat the three lines and the magic numbers. I will add a private `resign(byte[])` helper next to `frame()` and `lift(byte[])`. It calls `crc16OfLift`, writes the result at a named `CRC_OFFSET` of 48 and the byte after it, and returns the same array, so a test can write `lift(resign(frame))`. I keep the helper inside the test class. Adding a re-signing method to `TerbergHelper` is the alternative the code suggests, but that would put test-only behaviour into production code. The test already calls `crc16OfLift` in exactly this way, so the helper relies on nothing new.

The second weakness is in the flag test itself. It sets `frame[7 + 14] = 1` and `frame[7 + 21] = 2` together, then expects `blacklisted` to be 1 and `invalid` to be 1. With both bytes set, a decoder that read the blacklist from the weight-error byte and the weight error from the tag byte would still give 1 and 1. So would a decoder that set both fields whenever either byte was non-zero. The test does not pin down which byte drives which field. I will add two tests that each set one byte.

With only byte 7 + 14 set to 1 and the record re-signed, the lift must report `blacklisted` 1 and `invalid` 0. The unedited record has a net of 30.0, and a blacklisted tag should probably not disturb the weights, so this test also checks that the net stays 30.0. With only byte 7 + 21 set to 2, the lift must report `blacklisted` 0 and `invalid` 1, and the tag must still decode as "0040000011a17bfe". That tag is the one `terbergRecordGivesTheLift` expects from the unedited record.

I will also sharpen the existing combined test slightly while it switches to the helper. Before re-signing, it will assert that `isCrcValid` rejects the edited frame. This shows that the edit really broke the CRC and that `resign` is what repairs it. Today the test only checks validity after the fix, so it would still pass if the CRC were never computed over those bytes. The assertion is safe for this record. The unedited record decodes with `blacklisted` 0 and `invalid` 0, so bytes 7 + 14 and 7 + 21 do not already hold 1 and 2, and setting them changes the payload. The comment above the old hand-written lines mentions bytes 48 and 49. It would no longer describe the code, so I am rewriting it to say the record is re-signed.

The CRC test has a similar gap. `crcAcceptsRecordsAndRejectsAlteredOnes` flips bit 0 of byte 20 and nothing else. The CRC probably covers the whole payload from byte 7 up to the CRC itself, but a checksum that covered only part of the record would still reject that one flip. A 16-bit CRC catches every single-bit error in its input. So I will flip each bit of bytes 7 through `CRC_OFFSET + 1`, one at a time on a fresh `frame()`, and require `isCrcValid` to return false each time. That covers the payload and both stored CRC bytes. Flipping a stored CRC bit changes the expected value but not the computed one, so those cases must fail too. The assertion message names the byte and bit, so a failure points straight at the uncovered field.

For bit 7 the mask `(byte) (1 << bit)` is -128. XOR with that still flips only the top bit through the compound assignment, so the loop handles it without special cases. Take the existing single case as an example. Under the present lines, only byte 20 bit 0 is checked. Under the new test, the same flip is checked along with about 43 × 8 others.

I also want to prove that `resign` is honest. If `crc16OfLift` computed over a different range than `isCrcValid` checks, the flag tests could pass only by accident. If the CRC bytes were stored in another order, they could not pass at all. So a new test computes `crc16OfLift` of the unedited frame and asserts that the two bytes equal `frame[48]` and `frame[49]`. It also asserts that `resign(frame())` leaves the array unchanged byte for byte. I compare bytes with `assertEquals` on the widened values. For the whole array I use `assertArrayEquals`, which comes from the JUnit `Assert` class the file already imports from, so the only new import is that static one.

The last gap is in the lift writer. `liftWriterSavesTheVehiclesWeighings` passes a one-element list and checks that the JSON starts with the registration and sequence number 57. Nothing shows that a second lift is written as well. I will add a test that writes two lifts: the plain record and a re-signed copy with the blacklist byte set. It counts the occurrences of the `"VehicleReg":"CX19 ABC"` fragment in the written file and expects 2. The existing test shows that fragment is written for each entry, since the JSON begins with it inside the `vehicleWeighings` array. Counting that fragment is less fragile than matching the whole array layout.

Before writing, the test sets the static `BinJobManager.Driver` to a driver with company 3, as the existing writer test does. `writeLifts` probably reads the company from there, and I do not want the new test to depend on the order in which tests run.

Not everything edited should be re-signed. The coordinate test edits payload bytes but never checks the CRC. `LiftBuilder` probably decodes without validating, because that test expects decoded values from a record whose CRC its edits have broken. Re-signing there would change nothing, so I leave it alone. The duplicate-sequence test and the acknowledgement test also stay as they are. I cannot be sure which byte holds the sequence number, and guessing it would put an unproven offset into the suite.

The file's header comment says most tests edit single bytes where they need a variant. I will extend it to mention that variants which must pass the CRC check are re-signed by a shared helper that writes a fresh CRC into bytes 48 and 49. Then the comment describes the helper that every flagged-record test now relies on.

No production code and no public name changes. `frame()`, `lift(byte[])` and every existing assertion stay. The combined flag test still asserts 1 and 1 and gains one extra check. The new tests pin down four things: each flag comes from its own byte, every single-bit change in the record is rejected, the computed CRC matches the stored one, and the writer emits one entry per lift.

@@ -4,10 +4,12 @@
  * from it. They decode the record into a Lift with weights, tag, position, date and error flags,
  * and detect a repeated sequence. They also parse text transaction lines and write lifts to a JSON
  * file. Most tests start from WeighingTest.FRAME_39 and edit single bytes where they need a
- * variant.
+ * variant; variants that must still pass the CRC check are re-signed by a shared helper that
+ * writes a fresh CRC into bytes 48 and 49.
  */
 package com.ixdarix.DatasetBinJobs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,18 @@
     private static Lift lift(byte[] frame) {
         // Builds a Lift with the record's weighing fields decoded.
         return new LiftBuilder(frame).addTerbergData().build();
+    }
+
+    // Position of the two CRC bytes in a record.
+    private static final int CRC_OFFSET = 48;
+
+    private static byte[] resign(byte[] frame) {
+        // Recomputes the CRC after payload bytes have been edited and writes it back, so the
+        // variant is still accepted as a valid record. Returns the same array for chaining.
+        byte[] crc = TerbergHelper.crc16OfLift(frame);
+        frame[CRC_OFFSET] = crc[0];
+        frame[CRC_OFFSET + 1] = crc[1];
+        return frame;
     }
 
     @Test
@@ -52,6 +66,30 @@
         assertFalse(TerbergHelper.isCrcValid(altered));
         // The CRC of empty input is 0.
         assertEquals(0, TerbergHelper.crc16(new byte[0]));
+    }
+
+    @Test
+    public void crcOfUnalteredRecordMatchesItsStoredBytes() {
+        byte[] frame = frame();
+        // The stored CRC of the captured record is exactly what crc16OfLift computes, so
+        // re-signing an unedited record leaves it byte for byte unchanged.
+        byte[] crc = TerbergHelper.crc16OfLift(frame);
+        assertEquals(frame[CRC_OFFSET], crc[0]);
+        assertEquals(frame[CRC_OFFSET + 1], crc[1]);
+        assertArrayEquals(frame(), resign(frame()));
+    }
+
+    @Test
+    public void crcRejectsEverySingleBitFlip() {
+        // A 16-bit CRC catches every single-bit error, so each bit of the payload and of the
+        // stored CRC is flipped in turn and each altered record must be rejected.
+        for (int i = 7; i <= CRC_OFFSET + 1; i++) {
+            for (int bit = 0; bit < 8; bit++) {
+                byte[] altered = frame();
+                altered[i] ^= (byte) (1 << bit);
+                assertFalse("byte " + i + " bit " + bit, TerbergHelper.isCrcValid(altered));
+            }
+        }
     }
 
     @Test
@@ -113,16 +151,35 @@
         byte[] frame = frame();
         frame[7 + 14] = 1;      // tag blacklisted
         frame[7 + 21] = 2;      // weight error
-        // Editing payload bytes breaks the CRC, so it is recomputed and written to bytes 48 and 49
-        // to keep the record valid.
-        byte[] crc = TerbergHelper.crc16OfLift(frame);
-        frame[48] = crc[0];
-        frame[49] = crc[1];
+        // Editing payload bytes breaks the CRC, so the record is re-signed to keep it valid.
+        assertFalse(TerbergHelper.isCrcValid(frame));
+        resign(frame);
         assertTrue(TerbergHelper.isCrcValid(frame));
         Lift lift = lift(frame);
         assertEquals(1, lift.blacklisted);
         // A weight error marks the lift invalid, stored as 1.
         assertEquals(1, lift.invalid);
+    }
+
+    @Test
+    public void blacklistedTagAloneDoesNotMarkTheLiftInvalid() {
+        byte[] frame = frame();
+        frame[7 + 14] = 1;      // tag blacklisted
+        Lift lift = lift(resign(frame));
+        assertEquals(1, lift.blacklisted);
+        assertEquals(0, lift.invalid);
+        // The weights are still decoded as in the unedited record.
+        assertEquals(30.0, lift.net, 0.001);
+    }
+
+    @Test
+    public void weightErrorAloneDoesNotBlacklistTheTag() {
+        byte[] frame = frame();
+        frame[7 + 21] = 2;      // weight error
+        Lift lift = lift(resign(frame));
+        assertEquals(0, lift.blacklisted);
+        assertEquals(1, lift.invalid);
+        assertEquals("0040000011a17bfe", lift.tag);
     }
 
     @Test
@@ -155,4 +212,23 @@
         assertTrue(json, json.startsWith("{\"vehicleWeighings\":[{\"VehicleReg\":\"CX19 ABC\",\"SequenceNumber\":57,"));
         assertTrue(json, json.contains("\"Net\":30.0") && json.contains("\"CompanyId\":" + BinJobManager.getDriver().CompanyId));
     }
+
+    @Test
+    public void liftWriterSavesEveryLiftPassedIn() throws Exception {
+        Driver driver = new Driver();
+        driver.CompanyId = 3;
+        BinJobManager.Driver = driver;
+        byte[] flagged = frame();
+        flagged[7 + 14] = 1;    // tag blacklisted
+        String path = LiftWriter.writeLifts(RuntimeEnvironment.getApplication(),
+                List.of(lift(frame()), lift(resign(flagged))), "CX19 ABC");
+        String json = new String(Files.readAllBytes(Paths.get(path)));
+        // One entry per lift, each carrying the registration passed in.
+        String entry = "\"VehicleReg\":\"CX19 ABC\"";
+        int entries = 0;
+        for (int at = json.indexOf(entry); at >= 0; at = json.indexOf(entry, at + entry.length())) {
+            entries++;
+        }
+        assertEquals(json, 2, entries);
+    }
 }
